The list-sync tests say more than they check. The pull-race test describes a pending change that stays "to be sent", yet never sends it. It covers only an edit, not a removal or a new entry made while a pull is under way, and nothing shows that a pull still refreshes entries without pending changes. The worker tests set episode counts but never check that they survive the push. Losing a user's progress or removal this way would go unnoticed, so please cover these cases through to the synced result, keeping every existing check.

The sync tests deal with one promise: what the user changes on the device is neither lost nor overwritten, and ends up on the site. When I read the assertions against that promise, several parts of it are only described. The code under test may well be right, but these tests would stay green if some of it were wrong.

The clearest case is aChangeMadeDuringAPullOutlivesThePull. It reads the lists, bumps the episodes of anime 1 with a SAVE marker, saves the earlier lists over that, and expects "6 SAVE". Its comment says the change stays "to be sent", but the test ends there. A change that stays pending and is then sent wrongly, or never, satisfies it.

With values: anime 1 has 5 episodes after the first pull, since adding one gives 6. Under the present lines the only result checked is "6 SAVE". Suppose the worker then pushed the entry without its episode count. The site would keep 5, the closing pull would bring 5 back, and the user's "+1" would be gone with the test still passing. Under the new lines the worker runs after the "6 SAVE" check, and the row has to read "6 SYNCED". In the faulty scenario it reads "5 SYNCED" and the test fails.

The same hole exists in listSyncWorkerPushesPendingChanges. It sets anime 1 to COMPLETED with 12 episodes, but the check on the site's answer covers the score, 8, and the status, completed. The 12 is never looked at. I add a check that the row reads "COMPLETED 12" once the sync is over. Because the worker pulls after it pushes, according to the test's own description, that value should by then be the site's copy and not just the local edit left in place.

listSyncWorkerHandlesRejectedChanges has two similar loose ends. The entry recreated after the 404 is set up with 3 episodes, yet only its score and watching status are confirmed. The entry with the refused score of 11 is shown to be no longer pending, but nothing says the 11 leaves the device. After the second run I expect "WATCHING 3" for anime 2 and no entry with a score above 10.

I put that score check after the retry rather than after the first run on purpose. The first run meets the 404 and queues the sync again, so it is probably not guaranteed to have finished a pull by then. The second run is already required to succeed, which makes it the safe point to expect the site's score again.

The pull race also has more shapes than an edit. A removal made while the pull is under way is the nastier one: the pulled list still contains the entry, so a careless save brings it back as an ordinary synced entry, and the user sees something they deleted return. I mark anime 4 with DELETE, save the older lists, and expect the marker to be there still. After a sync the row must be gone. If the removal never reached the site, the closing pull would be expected to put the row back, so its absence says something about both sides.

An entry added during the pull is the opposite case, because the pulled list does not know it at all. A save that treats the pulled list as the whole truth would drop it as something the site no longer has. The new test adds anime 2 as PLANNED with no remote id, expects "PLANNED SAVE" after the older lists are saved, then syncs and expects "PLANNED SYNCED" with a remote id. That id matters, since the row starts with none and can only get one from the site.

These three tests together could still be satisfied by a save that ignores pulled data altogether. So I want a counterpart in which the pull must win: anime 1 is set to 0 episodes without being marked pending, anime 4 gets a pending score of 1, and the older lists are saved. Anime 1 has to come back as "5 SYNCED" while anime 4 stays "1 SAVE". Having both in one save shows that the choice is made per entry.

I considered checking each outcome in the site's JSON, as the worker tests do. For the episode counts that means relying on where the field sits in the answer, and the existing checks only pin down the run from target id to status. Reading the row after a completed sync is simpler and also covers the way back. The existing checks on the site's answer stay as they are, so the push itself is still observed from outside as well.

Writing the new cases in the present style would repeat a good deal of SQL. The insert into list_entries with its fourteen columns already stands twice, differing only in a few values, and the pending updates repeat the version bump each time. I move these into small helpers: one for a changed entry, one for an added entry, one that queues the sync and waits for it, and two for the halves of a pull. The raw SQLiteDatabase variable then has no use in the two worker tests, and its import goes with it.

The helpers have to produce the same rows as before. The added entry still has score 0, kind 'tv', the SAVE marker and version 1, and the values that differ are bound as arguments. A null remote id binds as SQL NULL, and 999 binds as the number that was literal before. The changed entry always raises the version by one, as the existing updates do. The one write that deliberately does not go through it is the unmarked 0 episodes in the last test, because that row must not look like a user's change.

One detail in the sync helper deserves care. The work info may be null when a run replaces itself in the queue, which is what the rejected-change test provokes. The helper therefore returns whatever the wait returns and asserts nothing about it. The tests that expect a clean run check for SUCCEEDED themselves, and the rejected-change test goes on ignoring the first result.

What still has to be checked by running the suite is how the site's stand-in treats episode counts: it has to store them and return them for "6 SYNCED", "COMPLETED 12" and "WATCHING 3" to hold. It already keeps status and score across a push, so it probably keeps episodes too. If one of the new expectations fails, the first thing to establish is whether the stand-in or the worker drops the value, not to relax the expectation.

@@ -6,7 +6,6 @@
 
 import android.app.Application;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
@@ -83,22 +82,18 @@
     @Test
     public void listSyncWorkerPushesPendingChanges() throws Exception {
         AppDriver driver = syncedLists();
-        // Edits as the list's store keeps them: pending (SAVE or DELETE) at the next version.
-        SQLiteDatabase db = database().writableDatabase();
-        db.execSQL("UPDATE list_entries SET status = 'COMPLETED', episodes = 12, sync = 'SAVE', version = version + 1 WHERE animeId = ?", new Object[]{"1"});
-        db.execSQL("UPDATE list_entries SET sync = 'DELETE', version = version + 1 WHERE animeId = ?", new Object[]{"4"});
-        db.execSQL("INSERT INTO list_entries (animeId, rateId, status, episodes, score, rewatches, updatedAt, title, kind, totalEpisodes,"
-                + " posterUrl, sync, version, siteScore) VALUES (?, NULL, 'PLANNED', 0, 0, 0, ?, ?, 'tv', 12, NULL, 'SAVE', 1, NULL)",
-                new Object[]{"2", System.currentTimeMillis(), "Test"});
-        database().signalChange();
-        ((PreferencesStore) component.appModule.settingsProvider.get()).schedule();
-        WorkInfo work = runQueued(driver, "list-sync");
+        changeEntry("1", "status = 'COMPLETED', episodes = 12, sync = 'SAVE'");
+        changeEntry("4", "sync = 'DELETE'");
+        addEntry("2", null, "PLANNED", 0, "Test", 12);
+        WorkInfo work = syncLists(driver);
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
         String site = driver.site("https://shikimori.io/api/users/1/anime_rates");
         assertTrue(site, site.contains("\"target_id\":1,\"target_type\":\"Anime\",\"score\":8,\"status\":\"completed\""));
         assertTrue(site, site.contains("\"target_id\":2,\"target_type\":\"Anime\",\"score\":0,\"status\":\"planned\""));
         assertFalse(site, site.contains("\"target_id\":4,"));
         assertEquals("0", column("SELECT COUNT(*) FROM list_entries WHERE sync != 'SYNCED' OR rateId IS NULL"));
+        // The entry as pulled again after the push: the site has got the episodes too.
+        assertEquals("COMPLETED 12", entry("1", "status || ' ' || episodes"));
         driver.waitFor(() -> driver.screen().contains("Completed 1"));
         String lists = driver.screen();
         assertTrue(lists, lists.contains("Tab \"Watching 0\"") && lists.contains("Tab \"Completed 1\"") && lists.contains("Tab \"Planned 1\""));
@@ -111,14 +106,9 @@
     @Test
     public void listSyncWorkerHandlesRejectedChanges() throws Exception {
         AppDriver driver = syncedLists();
-        SQLiteDatabase db = database().writableDatabase();
-        db.execSQL("UPDATE list_entries SET score = 11, sync = 'SAVE', version = version + 1 WHERE animeId = ?", new Object[]{"4"});
-        db.execSQL("INSERT INTO list_entries (animeId, rateId, status, episodes, score, rewatches, updatedAt, title, kind, totalEpisodes,"
-                + " posterUrl, sync, version, siteScore) VALUES (?, 999, 'WATCHING', 3, 0, 0, ?, ?, 'tv', 24, NULL, 'SAVE', 1, NULL)",
-                new Object[]{"2", System.currentTimeMillis(), "Песнь ветра"});
-        database().signalChange();
-        ((PreferencesStore) component.appModule.settingsProvider.get()).schedule();
-        runQueued(driver, "list-sync");
+        changeEntry("4", "score = 11, sync = 'SAVE'");
+        addEntry("2", 999, "WATCHING", 3, "Песнь ветра", 24);
+        syncLists(driver);
         // The 422 is dropped: no longer pending, the site keeps its entry.
         assertEquals("SYNCED", column("SELECT sync FROM list_entries WHERE animeId = '4'"));
         String site = driver.site("https://shikimori.io/api/users/1/anime_rates");
@@ -132,22 +122,71 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runQueued(driver, "list-sync").getState());
         site = driver.site("https://shikimori.io/api/users/1/anime_rates");
         assertTrue(site, site.contains("\"target_id\":2,\"target_type\":\"Anime\",\"score\":0,\"status\":\"watching\""));
+        // The entry is created with its progress, and the refused score has given way to the site's.
+        assertEquals("WATCHING 3", entry("2", "status || ' ' || episodes"));
+        assertEquals("0", column("SELECT COUNT(*) FROM list_entries WHERE score > 10"));
         assertEquals("0", column("SELECT COUNT(*) FROM list_entries WHERE sync != 'SYNCED' OR rateId IS NULL"));
     }
 
     /**
      * A pull saves the list it read before the user's "+1" (as the pull's read and save stand apart): the pending change
-     * stays, to be sent, instead of the older entry.
+     * stays instead of the older entry, and the next sync sends it.
      */
     @Test
     public void aChangeMadeDuringAPullOutlivesThePull() throws Exception {
+        AppDriver driver = syncedLists();
+        List<AnimeEntry> pulled = readLists();
+        changeEntry("1", "episodes = episodes + 1, sync = 'SAVE'");
+        savePulled(pulled);
+        assertEquals("6 SAVE", entry("1", "episodes || ' ' || sync"));
+        assertEquals(WorkInfo.State.SUCCEEDED, syncLists(driver).getState());
+        // The sync ends with a pull: the 6 has reached the site and come back.
+        assertEquals("6 SYNCED", entry("1", "episodes || ' ' || sync"));
+    }
+
+    /**
+     * An entry removed while a pull is under way is still in the list that the pull saves: it stays marked for removal
+     * instead of coming back, and the next sync removes it for good.
+     */
+    @Test
+    public void aRemovalMadeDuringAPullOutlivesThePull() throws Exception {
+        AppDriver driver = syncedLists();
+        List<AnimeEntry> pulled = readLists();
+        changeEntry("4", "sync = 'DELETE'");
+        savePulled(pulled);
+        assertEquals("DELETE", entry("4", "sync"));
+        assertEquals(WorkInfo.State.SUCCEEDED, syncLists(driver).getState());
+        // Were it still on the site, the sync's own pull would have brought it back.
+        assertEquals(null, entry("4", "sync"));
+    }
+
+    /**
+     * An entry added while a pull is under way is missing from the list that the pull saves: it is not taken for one that
+     * the site has dropped, and the next sync creates it there.
+     */
+    @Test
+    public void anEntryAddedDuringAPullOutlivesThePull() throws Exception {
+        AppDriver driver = syncedLists();
+        List<AnimeEntry> pulled = readLists();
+        addEntry("2", null, "PLANNED", 0, "Test", 12);
+        savePulled(pulled);
+        assertEquals("PLANNED SAVE", entry("2", "status || ' ' || sync"));
+        assertEquals(WorkInfo.State.SUCCEEDED, syncLists(driver).getState());
+        assertEquals("PLANNED SYNCED", entry("2", "status || ' ' || sync"));
+        assertTrue("no remote id", entry("2", "rateId") != null);
+    }
+
+    /** Only pending changes hold out against a pull: in the same save, an entry without one takes the pulled state. */
+    @Test
+    public void aPullReplacesEntriesWithoutPendingChanges() throws Exception {
         syncedLists();
-        AnimeEnumConverter store = ((ShikimiruDatabase) database()).animeEnumConverter();
-        Object pulled = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getAll(continuation));
-        database().writableDatabase().execSQL("UPDATE list_entries SET episodes = episodes + 1, sync = 'SAVE', version = version + 1"
-                + " WHERE animeId = ?", new Object[]{"1"});
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.saveAll((List<AnimeEntry>) pulled, true, continuation));
-        assertEquals("6 SAVE", column("SELECT episodes || ' ' || sync FROM list_entries WHERE animeId = '1'"));
+        List<AnimeEntry> pulled = readLists();
+        // Not a user's change: the entry is not marked as pending.
+        database().writableDatabase().execSQL("UPDATE list_entries SET episodes = 0 WHERE animeId = ?", new Object[]{"1"});
+        changeEntry("4", "score = 1, sync = 'SAVE'");
+        savePulled(pulled);
+        assertEquals("5 SYNCED", entry("1", "episodes || ' ' || sync"));
+        assertEquals("1 SAVE", entry("4", "score || ' ' || sync"));
     }
 
     /** Logged in, the lists pulled from the site, and the pull over (a sync queued while one runs only waits for it). */
@@ -164,6 +203,45 @@
 
     private CoroutineScope2 database() {
         return (CoroutineScope2) component.appModule.shikimiruDatabase.get();
+    }
+
+    /** The lists as they stand now: what a pull that reads them at this moment saves later. */
+    private List<AnimeEntry> readLists() throws Exception {
+        AnimeEnumConverter store = ((ShikimiruDatabase) database()).animeEnumConverter();
+        Object entries = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getAll(continuation));
+        return (List<AnimeEntry>) entries;
+    }
+
+    /** Saves lists that were read earlier, as a pull does at its end. */
+    private void savePulled(List<AnimeEntry> pulled) throws Exception {
+        AnimeEnumConverter store = ((ShikimiruDatabase) database()).animeEnumConverter();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.saveAll(pulled, true, continuation));
+    }
+
+    /** An edit as the list's store keeps it: the assignments mark it as pending (SAVE or DELETE), at the next version. */
+    private void changeEntry(String animeId, String assignments) {
+        database().writableDatabase().execSQL("UPDATE list_entries SET " + assignments + ", version = version + 1 WHERE animeId = ?",
+                new Object[]{animeId});
+    }
+
+    /** A pending entry added on the device; its rateId is null as long as the site has not created it. */
+    private void addEntry(String animeId, Integer rateId, String status, int episodes, String title, int totalEpisodes) {
+        database().writableDatabase().execSQL("INSERT INTO list_entries (animeId, rateId, status, episodes, score, rewatches, updatedAt,"
+                + " title, kind, totalEpisodes, posterUrl, sync, version, siteScore)"
+                + " VALUES (?, ?, ?, ?, 0, 0, ?, ?, 'tv', ?, NULL, 'SAVE', 1, NULL)",
+                new Object[]{animeId, rateId, status, episodes, System.currentTimeMillis(), title, totalEpisodes});
+    }
+
+    /** An SQL expression over the columns of an anime's list entry; null if there is no such entry. */
+    private String entry(String animeId, String expression) {
+        return column("SELECT " + expression + " FROM list_entries WHERE animeId = '" + animeId + "'");
+    }
+
+    /** Queues the list sync with the app's scheduler and waits for its run (null if the run queued the sync anew). */
+    private WorkInfo syncLists(AppDriver driver) throws Exception {
+        database().signalChange();
+        ((PreferencesStore) component.appModule.settingsProvider.get()).schedule();
+        return runQueued(driver, "list-sync");
     }
 
     /** A queued download of an episode of anime 1 (the columns as the downloads DAO reads them). */
